When a dispatcher is built with a target that does not fit its kind, the failure only shows up later, when the callback fires. It arrives as a bare ClassCastException that says nothing about which dispatcher kind was involved or which callback ran: apply, test, f or the menu listener. Callers across the email and group screens build these dispatchers by number, so tracking down a wrong pairing means guessing. Every callback should still fail at the same moment with the same exception type, but its message should name the kind, the callback, the expected target type and the actual one.

Today every branch of apply, test and f reads the target into a local obj and casts it inline to whatever that branch needs: StateMapper, EditEmailCallback, ActionTransform, DatabaseFunction, ChatLookupAction, CaseMapper, ViewActionFunction or EditGroupCallback. onMenuItemClick does the same with EditGroupView. The comment on the target field already admits the consequence: a mismatch throws ClassCastException when the callback fires, not at construction.

The weakness is that the cast carries no context. The dispatcher is one class standing in for roughly thirty different callbacks, and which one is selected by an int. When a cast fails, the platform's message names at most the two classes involved. It does not say that this was kind 9 reached through apply, or kind 29 reached through f's default branch. In a stack trace the frame is simply apply or f of this class, and the kind is a field value that does not appear anywhere in the trace.

My first thought is to check the target in the constructor so that a wrong pairing fails where it is made. The code argues against that. One kind does not imply one target type. Kind 0 casts to StateMapper in apply but falls to f's default, which casts to EditGroupCallback. test ignores kind entirely and always wants an EditEmailCallback. onMenuItemClick ignores kind and wants an EditGroupView.

Kind 17 shows the problem concretely. It is built with an EditGroupView and used only as a toolbar listener. In apply it would land on the default branch and be cast to CaseMapper, and in f it would land on the default branch and be cast to EditGroupCallback. A constructor check would have to know which interface a caller will actually use, and the constructor has no way of knowing that.

Some targets, such as the IndexedCallable handed to kind 9, are probably DatabaseFunction implementations, but I would need to confirm that for every caller before rejecting anything up front. A construction-time check would refuse dispatchers that work perfectly today, so it is out.

That leaves the place where the failure already happens: the cast. I want one private helper, targetAs, taking the expected Class and the name of the calling callback. If the target is non-null and not an instance of that class, it throws ClassCastException with a message built from this.kind, the callback name, the expected class name and the actual class name. Otherwise it returns type.cast(target).

Keeping ClassCastException rather than switching to IllegalStateException matters. Anything that catches or reports these failures today keeps seeing the same type, and only the message gains information.

Null needs care. At present a null target passes the inline cast silently and then fails with a NullPointerException on the member call, or on the field access for kind 12's query. Class.isInstance returns false for null, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. That is exactly the kind of unrequested behaviour change I want to avoid. The helper therefore lets null through unchanged, and type.cast(null) returns null.

Order of evaluation also stays put. In every branch of apply and test the Ld0.m check on e runs before the cast today, and it still runs first, because I only swap the cast expression and leave the statements alone. For kind 12, the Throwable cast of e and its check still come before the target is touched.

In onMenuItemClick the item id is still tested first, so a menu item other than participant search never touches the target at all, exactly as now. The editGroupView.getClass() call right after the cast stays too.

The change has to reach every cast of the target. That covers the single one in onMenuItemClick, the eleven branches of apply, the one in test, and all seventeen branches of f, each tagged with its callback name. Once the helper reads this.target itself, the Object obj locals at the top of apply, test and f have no remaining use, so they go with the casts that used them. The comment on the target field gets one more sentence saying what the exception message now contains. The other comments describe types and call paths that do not change, so they stay true.

Generic types deserve one check. If ActionTransform or a similar class is generic, passing its raw class literal makes T the raw type, so apply still returns Object. The outer casts to AdaptingSingle, WB0, EditEmailEvent and String then behave exactly as before.

Two examples. new ViewCallbackDispatcher(29, new EditGroupCallback(this, 4)) goes through f's default branch. The target is an EditGroupCallback, isInstance is true, the same apply(e) runs and nothing observable changes. Now suppose someone wires new ViewCallbackDispatcher(9, x), where x is not a DatabaseFunction, and apply fires. Today that throws a ClassCastException from the inline cast with only the platform's class-to-class message. With the helper it throws a ClassCastException whose message reads "kind 9 in apply needs a unnamed.DatabaseFunction target but got" followed by the actual class name, and it is raised from the same call at the same moment.

A test should pin down four things. A matching target behaves as before for a representative kind in each interface: 0 and 12 in apply, test, 2 and 20 in f, and the participant-search item in onMenuItemClick. A mismatched target yields ClassCastException with the kind number, callback name and both class names in its message. A null target still yields NullPointerException rather than ClassCastException. And a menu item with another id returns false without ever inspecting the target.

@@ -17,13 +17,28 @@
     public final int kind;
     /**
      * Its runtime type must match what the branch for the kind casts to; a mismatch throws
-     * ClassCastException when the callback fires, not at construction.
+     * ClassCastException when the callback fires, not at construction. The message of that
+     * exception names the kind, the callback that fired and the expected and actual types.
      */
     public final Object target;
 
     public ViewCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target as the type the firing branch needs. A null target passes through, so
+     * using it still fails as before; a target of another type throws ClassCastException whose
+     * message names this kind, the callback and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " in " + callback + " needs a "
+                    + type.getName() + " target but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
@@ -32,7 +47,7 @@
         // Only the participant-search item is handled here, and the target must then be an
         // EditGroupView.
         if (item.getItemId() == ViewIds2.action_show_participant_search) {
-            EditGroupView editGroupView = (EditGroupView) this.target;
+            EditGroupView editGroupView = targetAs(EditGroupView.class, "onMenuItemClick");
             editGroupView.getClass();
             LoggerHolder.a.b("Show participant filter.");
             // The participant filter is shown before the search field opens.
@@ -53,160 +68,157 @@
 
     @Override // unnamed.ApplyFunction
     public Object apply(Object e) {
-        Object obj = this.target;
         switch (this.kind) {
             case 0:
                 int emailFlag = EditEmailView.$stable;
                 Ld0.m(e, "p0");
-                ((StateMapper) obj).apply(e);
+                targetAs(StateMapper.class, "apply").apply(e);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 int emailFlag2 = EditEmailView.$stable;
                 Ld0.m(e, "p0");
-                return (EditEmailEvent) ((EditEmailCallback) obj).apply(e);
+                return (EditEmailEvent) targetAs(EditEmailCallback.class, "apply").apply(e);
             case 8:
                 Ld0.m(e, "p0");
                 // Kinds 8, 10, 11 and 14 pass e to an ActionTransform and differ only in how the
                 // result is cast.
-                return (AdaptingSingle) ((ActionTransform) obj).apply(e);
+                return (AdaptingSingle) targetAs(ActionTransform.class, "apply").apply(e);
             case 9:
                 Ld0.m(e, "p0");
                 // Kinds 9 and 13 both call a DatabaseFunction, and only 13 casts the result to
                 // WB0.
-                return ((DatabaseFunction) obj).apply(e);
+                return targetAs(DatabaseFunction.class, "apply").apply(e);
             case 10:
                 Ld0.m(e, "p0");
-                return (WB0) ((ActionTransform) obj).apply(e);
+                return (WB0) targetAs(ActionTransform.class, "apply").apply(e);
             case 11:
                 Ld0.m(e, "p0");
-                return (WB0) ((ActionTransform) obj).apply(e);
+                return (WB0) targetAs(ActionTransform.class, "apply").apply(e);
             case 12:
                 Throwable error = (Throwable) e;
                 Ld0.m(error, "e");
                 // Kind 12 treats e as a Throwable and pairs it with the target's query in a new
                 // LoadFailure.
-                return new LoadFailure(((ChatLookupAction) obj).query, error);
+                return new LoadFailure(targetAs(ChatLookupAction.class, "apply").query, error);
             case 13:
                 Ld0.m(e, "p0");
-                return (WB0) ((DatabaseFunction) obj).apply(e);
+                return (WB0) targetAs(DatabaseFunction.class, "apply").apply(e);
             case 14:
                 Ld0.m(e, "p0");
-                return (WB0) ((ActionTransform) obj).apply(e);
+                return (WB0) targetAs(ActionTransform.class, "apply").apply(e);
             case 15:
                 int titleFlag = EditGroupTitleView.STABLE;
                 Ld0.m(e, "p0");
-                ((CaseMapper) obj).apply(e);
+                targetAs(CaseMapper.class, "apply").apply(e);
                 // Kind 15 runs the CaseMapper for its side effect and returns UnitHolder.a, while
                 // the default branch returns the mapper's result cast to String.
                 return UnitHolder.a;
             default:
                 int titleFlag2 = EditGroupTitleView.STABLE;
                 Ld0.m(e, "p0");
-                return (String) ((CaseMapper) obj).apply(e);
+                return (String) targetAs(CaseMapper.class, "apply").apply(e);
         }
     }
 
     @Override // unnamed.Kz
     public boolean test(Object e) {
-        Object obj = this.target;
         int emailFlag = EditEmailView.$stable;
         Ld0.m(e, "p0");
         // Treats the target as an EditEmailCallback for every kind and unboxes its result, so that
         // callback must return a non-null Boolean.
-        return ((Boolean) ((EditEmailCallback) obj).apply(e)).booleanValue();
+        return ((Boolean) targetAs(EditEmailCallback.class, "test").apply(e)).booleanValue();
     }
 
     @Override // unnamed.qK0
     public void f(Object e) {
-        Object obj = this.target;
         // Every branch discards the target's result: EditEmailCallback and EditGroupCallback are
         // called through apply, and ViewActionFunction through b.
         switch (this.kind) {
             case 1: {
                 int flag = EditEmailView.$stable;
-                ((EditEmailCallback) obj).apply(e);
+                targetAs(EditEmailCallback.class, "f").apply(e);
                 return;
             }
             case 2: {
                 int flag = EditEmailView.$stable;
-                ((ViewActionFunction) obj).b(e);
+                targetAs(ViewActionFunction.class, "f").b(e);
                 return;
             }
             case 3: {
                 int flag = EditEmailView.$stable;
-                ((ViewActionFunction) obj).b(e);
+                targetAs(ViewActionFunction.class, "f").b(e);
                 return;
             }
             case 5: {
                 int flag = EditEmailView.$stable;
-                ((EditEmailCallback) obj).apply(e);
+                targetAs(EditEmailCallback.class, "f").apply(e);
                 return;
             }
             case 6: {
                 int flag = EditEmailView.$stable;
-                ((ViewActionFunction) obj).b(e);
+                targetAs(ViewActionFunction.class, "f").b(e);
                 return;
             }
             case 18: {
                 int flag = EditGroupView.DEFAULT_FLAGS;
-                ((ViewActionFunction) obj).b(e);
+                targetAs(ViewActionFunction.class, "f").b(e);
                 return;
             }
             case 19: {
                 int flag = EditGroupView.DEFAULT_FLAGS;
-                ((ViewActionFunction) obj).b(e);
+                targetAs(ViewActionFunction.class, "f").b(e);
                 return;
             }
             case 20: {
                 int flag = EditGroupView.DEFAULT_FLAGS;
-                ((EditGroupCallback) obj).apply(e);
+                targetAs(EditGroupCallback.class, "f").apply(e);
                 return;
             }
             case 21: {
                 int flag = EditGroupView.DEFAULT_FLAGS;
-                ((EditGroupCallback) obj).apply(e);
+                targetAs(EditGroupCallback.class, "f").apply(e);
                 return;
             }
             case 22: {
                 int flag = EditGroupView.DEFAULT_FLAGS;
-                ((ViewActionFunction) obj).b(e);
+                targetAs(ViewActionFunction.class, "f").b(e);
                 return;
             }
             case 23: {
                 int flag = EditGroupView.DEFAULT_FLAGS;
-                ((ViewActionFunction) obj).b(e);
+                targetAs(ViewActionFunction.class, "f").b(e);
                 return;
             }
             case 24: {
                 int flag = EditGroupView.DEFAULT_FLAGS;
-                ((ViewActionFunction) obj).b(e);
+                targetAs(ViewActionFunction.class, "f").b(e);
                 return;
             }
             case 25: {
                 int flag = EditGroupView.DEFAULT_FLAGS;
-                ((ViewActionFunction) obj).b(e);
+                targetAs(ViewActionFunction.class, "f").b(e);
                 return;
             }
             case 26: {
                 int flag = EditGroupView.DEFAULT_FLAGS;
-                ((EditGroupCallback) obj).apply(e);
+                targetAs(EditGroupCallback.class, "f").apply(e);
                 return;
             }
             case 27: {
                 int flag = EditGroupView.DEFAULT_FLAGS;
-                ((ViewActionFunction) obj).b(e);
+                targetAs(ViewActionFunction.class, "f").b(e);
                 return;
             }
             case 28: {
                 int flag = EditGroupView.DEFAULT_FLAGS;
-                ((ViewActionFunction) obj).b(e);
+                targetAs(ViewActionFunction.class, "f").b(e);
                 return;
             }
             // Any kind not listed above, including apply's kinds such as 0, lands here and needs
             // an EditGroupCallback target.
             default: {
                 int flag = EditGroupView.DEFAULT_FLAGS;
-                ((EditGroupCallback) obj).apply(e);
+                targetAs(EditGroupCallback.class, "f").apply(e);
                 return;
             }
         }
